Every time the dom entries list in shop search gets new entries, it throws away all of its rows and inflates a full new set, even when the new list is as long as the old one. That is needless main-thread work on a list whose rows all share one layout. Rows that already exist should serve the next list too. Users must see no difference: same names, distances, order and tap behaviour, with a tap always opening the entry now shown. Rows not currently shown must not hold on to old entries, and one very long list must not keep all its rows in memory.

The present setEntries starts with removeAllViews and then, for each entry, calls DomVH.create, binds the holder and adds its itemView. Nothing from the earlier call survives: the views leave the layout, and since a holder is only reachable through the click listener on its own view, the whole row becomes garbage. The comment above the method even says that no rows are reused between calls.

That is correct but wasteful. Each create inflates the row layout and each holder injects its fields again, all of it on the main thread, while the only things that differ between two entries are two texts and the click target. bind already sets all three. So a row that has been bound once can be bound again to a different entry without carrying anything over from the first.

The gap matters because the view outlives one call. SearchShopLayout keeps a SearchDomEntriesView in a field and passes entries to it through setEntries. How often it calls that method on the same instance is something I still have to check, but a search screen probably gets several result sets in one visit. If it only ever makes one call per instance, the new form costs nothing noticeable and gains nothing.

I keep the holders in a list owned by the view, where index i is always the row for position i. For position i, setEntries takes the holder that is already there, or creates one and appends it when the list is too short. Binding and adding then happen just as they do now, one entry at a time and in order. create stays as it is, so a new row is still inflated with this layout as its parent and gets the same layout params, which it keeps when it is taken out and put back.

The tempting next step is to leave kept rows attached and only rebind them in place, adding or dropping children at the tail. I decide against it. If a finger is down on a row while new entries arrive, an attached row would simply change its entry under the finger, and lifting it would open something the user never aimed at. Taking the child out of the parent cancels the touch that is in progress and drops a click that is still pending. Calling removeAllViews first therefore preserves what happens today, and inflation, the expensive part, is still avoided. The price is a layout pass per call, which the present code already pays.

Another option is one listener per holder that reads a mutable entry field. It would save a small allocation per bind, but SafeClickListener probably holds some state about recent clicks, and sharing one instance across entries could let a tap on the old entry suppress a tap on the new one. A fresh listener per bind avoids that question, so I leave that part alone and only make the comment say that the previous listener is replaced.

Keeping holders creates a problem the present code does not have. When the list shrinks, the rows past the end are off screen but still referenced, and their listeners still capture the entries they last showed. Each of those rows needs to let go of its entry, so the holder gets a counterpart to bind that clears both texts and the click listener. A later bind sets all three again, so a released row is as good as a new one.

The second cost is size. Without a limit, a single very long result would pin that many inflated rows for as long as the view lives. I allow ten spare rows beyond those in use and drop the rest from the tail. Ten is a judgement, not a measurement: enough to absorb ordinary swings in result size, small enough not to matter. Dropping from the tail keeps the positions of the remaining rows intact.

Take calls with three, then two, then four entries. Today they inflate three, two and four rows, nine in all. With kept rows the first call inflates three, the second none and releases the third row, and the third call inflates only one, so four in all. After each call the layout has three, two and four children, exactly as before, with the same texts in the same order.

Now take twenty-five entries followed by three. Today the second call inflates three more rows. In the new form it inflates none, keeps thirteen holders, lets the last twelve go and releases the ten spares. An empty list leaves the layout without children, as it does now, and retains at most ten released rows. A null list depends on what CollectionUtils.size returns for it, which is probably zero, and that call is still made the same way.

If binding fails partway, for example on a null element, the exception still leaves setEntries at the same point, with the earlier rows already added. The release step is then skipped, so old rows past that point hold their entries a little longer, but the next successful call puts that right. I also want to check that EventTracker and ClickTracker leave nothing on the clicked view that would be wrong once it shows another entry.

A test should pin down that a second call with the same number of entries yields the same child views with the new texts, and that a tap then opens the second call's URL rather than the first's. It should also shrink and regrow the list, checking child count, order and texts each time, and confirm that a row left over after shrinking has no click listener. A long list followed by a short one covers the limit on spares.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical white list with one inflated row per entry, each row showing a name and a
- * distance. setEntries rebuilds the list from scratch. DomVH inflates, binds and wires the click
- * for a single row. A tap opens the entry's URL through ActionRouter and reports an event.
+ * distance. setEntries replaces the shown rows, reusing row views from earlier calls. DomVH
+ * inflates, binds, unbinds and wires the click for a single row. A tap opens the entry's URL
+ * through ActionRouter and reports an event.
  */
 package me.ele.shopping.ui.search.shop;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.ActionRouter;
@@ -28,6 +30,16 @@
 import me.ele.shopping.R;
 
 public class SearchDomEntriesView extends LinearLayout {
+    /**
+     * How many rows beyond those in use are kept for a later, longer list.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /**
+     * Every row kept so far, by position. The first ones are shown, the rest are unbound spares.
+     */
+    private final List<DomVH> rows = new ArrayList<>();
+
     public SearchDomEntriesView(Context context) {
         this(context, null);
     }
@@ -48,21 +60,50 @@
 
     /**
      * Earlier rows are always removed first, so repeated calls replace the rows instead of
-     * appending to them. No rows are reused between calls.
+     * appending to them. The row views themselves are kept and bound again to the new entries.
      */
     public void setEntries(List<DomEntry> entries) {
+        // Detaching the rows, even those about to be reused, cancels a touch in progress, so a
+        // tap begun on an old entry cannot open the new one bound to the same row.
         removeAllViews();
-        for (int i = 0, l = CollectionUtils.size(entries); i < l; i++) {
-            // Each entry gets a freshly inflated holder. Only its itemView is kept in the layout,
-            // and the holder stays reachable through the click listener.
-            SearchDomEntriesView.DomVH dom = SearchDomEntriesView.DomVH.create(this);
+        int count = CollectionUtils.size(entries);
+        for (int i = 0; i < count; i++) {
+            SearchDomEntriesView.DomVH dom = obtainRow(i);
             dom.bind(entries.get(i));
             addView(dom.itemView);
+        }
+        releaseRowsFrom(count);
+    }
+
+    /**
+     * Returns the row kept for this position, inflating one only if there is none yet. Positions
+     * must be asked for in ascending order.
+     */
+    private DomVH obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        DomVH row = DomVH.create(this);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Drops the rows that exceed the spare limit and unbinds the spares that stay.
+     */
+    private void releaseRowsFrom(int count) {
+        while (rows.size() > count + MAX_SPARE_ROWS) {
+            rows.remove(rows.size() - 1);
+        }
+        for (int i = count, l = rows.size(); i < l; i++) {
+            rows.get(i).unbind();
         }
     }
 
     /**
      * Holds one row's views. Its constructor injects the fields, so they are ready before bind.
+     * A holder may be bound any number of times, so bind must set everything that depends on the
+     * entry.
      */
     public static class DomVH {
         @BindView(me.ele.R.id.third_party_login_title_for_show)
@@ -89,12 +130,21 @@
             return new DomVH(view);
         }
 
+        /**
+         * Lets go of the entry last bound, so that a spare row does not keep it alive.
+         */
+        public void unbind() {
+            vName.setText(null);
+            vDistance.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
         public void bind(final DomEntry entry) {
             vName.setText(entry.getName());
             vDistance.setText(entry.getDistance());
 
-            // Each bind sets a new listener capturing this entry. The listener is a
-            // SafeClickListener subclass.
+            // Each bind sets a new listener capturing this entry, which replaces the listener of
+            // the entry shown before. The listener is a SafeClickListener subclass.
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
